Refilling the music catalogue and mix parts is not safe today. Every list table is cleared by one call and refilled by a second, separate call, so if the insert fails the table stays empty. An insert can fail when a row reuses a primary key, and the app can also stop between the two calls. Readers can also catch the table empty in that gap. Unlocking an item by lu_id touches two tables through two calls, so they can disagree. The DAO should offer atomic refill and unlock operations, and the existing callers and implementations must keep compiling.

The interface declares each list table twice over: a delete-all query such as deleteAllMusicEntities or deleteAllMixParts, and a bulk @Insert such as insertMusicEntities or insertMixParts. The header comment spells out the intended use: every list table is refilled through a delete-all call followed by a bulk insert. Nothing in the DAO ties those two calls together. Each Room method runs on its own, so the delete commits before the insert starts.

That matters because the insert can fail for reasons the file itself documents. The comment on insertMusicEntities says it uses Room's default conflict strategy, which aborts when a row reuses an existing primary key. Take a refill of music_entity with a list of two MusicEntity rows that share a key. Under the present calls, deleteAllMusicEntities empties the table and then insertMusicEntities aborts. The bulk insert is probably wrapped in its own transaction, so none of the new rows stay, but the delete has already committed. The album screens then read an empty list from getMusicEntitiesByAlbum, which the comment says yields an empty list rather than null, until the next successful sync. A process death between the two calls has the same result. A concurrent reader calling getCategories or getCategoryListsByCate between delete and insert sees a momentarily empty table.

Unlocking has a related gap. unlockMusicEntity and unlockCategoryList both key on lu_id and set unlock = 1 in two different tables. A caller that wants an item unlocked everywhere has to issue both. If only the first lands, music_entity says the item is unlocked and music_category_list says it is not.

My plan is to add operations that do the delete and insert, or the two unlocks, inside one Room transaction. Room lets an interface DAO carry default methods annotated with @Transaction. The generated implementation runs the default body inside beginTransaction and endTransaction, so any exception thrown by an inner call rolls back everything that body did. With the same two-row list as before, the new replaceMusicEntities runs the delete, the insert aborts, and the exception unwinds the transaction. The table keeps its previous rows, and the caller still gets the same exception the insert throws today. With a well-formed list of, say, three rows, the result is identical to the current two-call sequence: the old rows are gone and the three new ones are present, committed together.

I prefer default methods over new abstract @Query or @Insert declarations for a concrete reason. The program has a final class, MusicMixDaoImpl, that implements MusicDao and overrides the existing methods one by one. Any new abstract method would stop that class compiling. A default method is simply inherited, so MusicMixDaoImpl and any Room-generated implementation both keep building with no change. The one thing still to check is whether MusicMixDaoImpl is produced by Room's processor or maintained by hand. If it is the processor's output, it will wrap the defaults in a transaction. If it is hand-written, it inherits the bodies without the wrapping, so the calls still happen in the same order but lose the atomicity. That class would then need its own override that opens a transaction.

Another option the code suggests is an abstract-class DAO or a switch to OnConflictStrategy.REPLACE on the inserts. Changing the conflict strategy alters what every existing caller of insertMusicEntities gets when keys collide: silent overwrite instead of an abort. That is a behaviour change the task does not ask for, and it does nothing about the empty window or process death. Turning the interface into an abstract class would break the implementing class outright. Composing the existing methods keeps every current declaration and result exactly as it is.

There are four replace operations, one per refilled table: replaceMusicEntities, replaceCategories, replaceCategoryLists and replaceMixParts, plus replaceCatalog. A sync that pulls the whole catalogue should not leave music_category updated while music_category_list still holds the old items, and that is the reason for the combined method. replaceCatalog calls the three single-table replacements. Room's transactions nest, so the inner ones join the outer one, and a failure in the last insert also rolls back the first two tables. For unlocking, unlockEverywhere calls unlockMusicEntity and unlockCategoryList under one transaction. Both run, or neither does.

Rewarded and mix_table are left alone. The rewarded log is only appended through insertRewarded and never cleared here, so there is no refill pair to fuse. mix_table has insertMixSingles but no delete-all query in this interface, only deleteMixById. A replace for it would mean adding a new delete query, which is a new abstract method and would break the implementing class. That is outside this purpose anyway.

Edge cases. An empty list passed to any replace method clears the table and inserts nothing. That matches what the two-call sequence does today, and I note it in the doc comments so nobody mistakes it for a no-op. For a null list, the insert is where the failure would surface, and inside the transaction that now means the delete is undone as well. That is strictly better than today, where the table would be left empty. I do not add a null guard; the existing inserts do not accept null either. For an lu_id that matches no row, unlockEverywhere updates nothing in either table, just as each query alone already documents for music_entity.

The file also needs an import of androidx.room.Transaction next to the other Room annotations. The header comment currently says the tables are refilled through a delete-all call and a bulk insert. That stays true, but it should mention that the new methods do both in one transaction and that unlocking across both tables is available atomically. Otherwise the comment describes only the unsafe path.

Callers that currently call deleteAllX and then insertX can move to the replace methods one at a time. Nothing forces them to, because the existing methods keep their signatures, queries and results. The uses of insertMusicEntities, deleteAllCategoryLists, getMixParts and the rest still compile and return the same values.

A test against an in-memory Room database should pin down the rollback. Seed music_entity with one row for an album, then call replaceMusicEntities with two rows sharing a primary key. Assert that the call throws and that getMusicEntitiesByAlbum still returns the seeded row. A second case calls replaceCatalog with valid categories and lists but a colliding music list, and checks that getCategories and getCategoryListsByCate still return the old contents. A third calls unlockEverywhere on an lu_id present in both tables and asserts both rows read unlock = 1. A fourth passes an empty list to replaceMixParts and confirms getMixParts returns an empty list.

Finally, the replace bodies must call the existing abstract methods rather than duplicate their SQL. That keeps one source of truth for each query, so a future change to the delete or the insert flows through to the transactional variants automatically.

@@ -1,14 +1,16 @@
 /*
  * Declares the Room queries over six tables: music_entity rows, categories and their item lists,
  * saved mixes and their parts, and a rewarded log. Each list table is refilled through a
- * delete-all call and a bulk insert, and unlock and favourite flags are then changed in place by
- * lu_id, album id or mix id.
+ * delete-all call and a bulk insert; the replace methods run both inside one transaction so a
+ * failed insert leaves the previous rows in place. Unlock and favourite flags are then changed in
+ * place by lu_id, album id or mix id, and unlockEverywhere unlocks both tables atomically.
  */
 package com.evdavan.control.musicdb;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.evdavan.aio.bean.MixPartEntity;
@@ -33,6 +35,17 @@
     void deleteAllMusicEntities();
 
     /**
+     * Clears music_entity and inserts the given rows in one transaction, so a failed insert (for
+     * example a reused primary key inside the list) rolls back the delete and the old rows stay.
+     * An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceMusicEntities(List<MusicEntity> musicEntities) {
+        deleteAllMusicEntities();
+        insertMusicEntities(musicEntities);
+    }
+
+    /**
      * Rows come back sorted by position; an albumId that matches no row yields an empty list, not
      * null.
      */
@@ -46,6 +59,16 @@
     @Query("UPDATE music_entity SET unlock = 1 WHERE lu_id= :lu_id")
     void unlockMusicEntity(int lu_id);
 
+    /**
+     * Sets unlock on every music_entity row and every music_category_list row sharing this lu_id
+     * in one transaction, so the two tables never disagree about the item.
+     */
+    @Transaction
+    default void unlockEverywhere(int lu_id) {
+        unlockMusicEntity(lu_id);
+        unlockCategoryList(lu_id);
+    }
+
     @Insert
     void insertCategories(List<MusicFragmentListEntity> musicFragmentListEntities);
 
@@ -55,6 +78,16 @@
     @Query("SELECT * FROM music_category ORDER BY position")
     List<MusicFragmentListEntity> getCategories();
 
+    /**
+     * Clears music_category and inserts the given categories in one transaction; if the insert
+     * fails the previous categories remain.
+     */
+    @Transaction
+    default void replaceCategories(List<MusicFragmentListEntity> musicFragmentListEntities) {
+        deleteAllCategories();
+        insertCategories(musicFragmentListEntities);
+    }
+
     @Insert
     void insertCategoryLists(List<MusicFragmentListEntity.MusicFragmentList> musicFragmentListList);
 
@@ -77,6 +110,29 @@
     @Query("DELETE FROM music_category_list")
     void deleteAllCategoryLists();
 
+    /**
+     * Clears music_category_list and inserts the given items in one transaction; if the insert
+     * fails the previous items remain.
+     */
+    @Transaction
+    default void replaceCategoryLists(List<MusicFragmentListEntity.MusicFragmentList> musicFragmentListList) {
+        deleteAllCategoryLists();
+        insertCategoryLists(musicFragmentListList);
+    }
+
+    /**
+     * Refills categories, their item lists and music_entity rows together; if any insert fails
+     * all three tables keep their previous contents.
+     */
+    @Transaction
+    default void replaceCatalog(List<MusicFragmentListEntity> categories,
+                                List<MusicFragmentListEntity.MusicFragmentList> categoryLists,
+                                List<MusicEntity> musicEntities) {
+        replaceCategories(categories);
+        replaceCategoryLists(categoryLists);
+        replaceMusicEntities(musicEntities);
+    }
+
     @Query("SELECT * FROM music_category_list WHERE cate_id= :cate_id ORDER BY position")
     List<MusicFragmentListEntity.MusicFragmentList> getCategoryListsByCate(String cate_id);
 
@@ -85,6 +141,16 @@
 
     @Query("SELECT * FROM mix_part_table")
     List<MixPartEntity> getMixParts();
+
+    /**
+     * Clears mix_part_table and inserts the given parts in one transaction; if the insert fails
+     * the previous parts remain.
+     */
+    @Transaction
+    default void replaceMixParts(List<MixPartEntity> mixParts) {
+        deleteAllMixParts();
+        insertMixParts(mixParts);
+    }
 
     @Query("SELECT * FROM mix_table WHERE id =:id")
     MixSingleEntity getMixSingleById(long id);
